The code that produces a settings row mixes creating the row, remembering its views, and filling in its label and icon. It also looks up the same entry twice, once through a needless raw cast. Separate these concerns so each row's entry is read once with its proper type and the filling logic is easy to follow. What appears on screen must stay the same.

When there is no row to recycle, getView inflates one, creates an empty ViewHolder and then reaches into it to assign image and text. After the branch it reaches in again to set the label and perhaps the icon. The holder is only a pair of fields that someone else fills and someone else reads, so everything about a row's contents sits in one method next to the recycling check. The entry is also fetched twice: once plainly for "name", and once as ((HashMap) data.get(position)) for "icon". The first fetch calls get without any cast, so the raw cast on the second gains nothing and only discards the type parameters.

The simplest remedy is to let the holder own its two views. It finds them when it is constructed from the inflated row, and it gets a bind method that takes one entry and applies it. getView then only decides between a new and a recycled row, and passes data.get(position) on once. I considered merely storing the entry in a local variable, which would remove the double lookup and the cast, but the holder would still be assembled and driven from outside. Moving the binding into the adapter as a separate method would still have it poking at the holder's fields. ViewHolder is an inner class already, so mcontext remains reachable from bind and nothing has to be passed in for the drawable lookup.

Take an entry with "name" set to "Favourites" and "icon" set to "bookmarks". Today the text view gets "Favourites", getIdentifier looks for a drawable called "bookmarks" in the app's package, and the image view gets the resulting id. With bind the same calls happen in the same order with the same arguments. Now take a recycled row that last displayed "bookmarks" and receives an entry whose "icon" is "". Today the label changes and setImageResource is skipped, so the old picture remains. bind keeps the isEmpty check, so the old picture remains there too. That is arguably odd, but clearing the image would be a visible change and does not belong in a tidy-up; the comment describing it moves along with the check.

An entry without an "icon" value fails on iconName.isEmpty() with a NullPointerException after the label is set, and it will go on doing so. The tag still holds a ViewHolder, and a recycled row still avoids looking its views up again, because the lookups run only in the constructor, which getView calls only for a newly inflated row.

MainActivityTest already obtains the settings list through its listView id, and that keeps working since the fragment's surface is untouched. A useful test would ask the adapter for a row with a null convertView and check the label, then pass that same view back with a different entry and check that the same view returns with the new label. A third call with an empty "icon" should pin down that the image is left alone.

@@ -141,28 +141,35 @@
             // cached views.
             if (convertView == null) {
                 convertView = UIUtils.inflateView(R.layout.servicefragment_item);
-                h = new ViewHolder();
-                h.image = (ImageView) convertView.findViewById(R.id.image);
-                h.text = (TextView) convertView.findViewById(R.id.text);
+                h = new ViewHolder(convertView);
                 convertView.setTag(h);
             } else {
                 h = (ViewHolder) convertView.getTag();
             }
-            h.text.setText((CharSequence) data.get(position).get("name"));
-            // The icon is a drawable resource name resolved at run time against this app's
-            // package, e.g. "icon" = "bookmarks" shows the drawable of that name. With an empty
-            // name the image is left as is, so a recycled row keeps the icon it showed before.
-            String iconName = (String) ((HashMap) data.get(position)).get("icon");
-            if (!iconName.isEmpty()) {
-                int resid = mcontext.getResources().getIdentifier(iconName, "drawable", mcontext.getPackageName());
-                h.image.setImageResource(resid);
-            }
+            h.bind(data.get(position));
             return convertView;
         }
 
         class ViewHolder {
             ImageView image;
             TextView text;
+
+            ViewHolder(View row) {
+                image = (ImageView) row.findViewById(R.id.image);
+                text = (TextView) row.findViewById(R.id.text);
+            }
+
+            void bind(HashMap<String, Object> item) {
+                text.setText((CharSequence) item.get("name"));
+                // The icon is a drawable resource name resolved at run time against this app's
+                // package, e.g. "icon" = "bookmarks" shows the drawable of that name. With an empty
+                // name the image is left as is, so a recycled row keeps the icon it showed before.
+                String iconName = (String) item.get("icon");
+                if (!iconName.isEmpty()) {
+                    int resid = mcontext.getResources().getIdentifier(iconName, "drawable", mcontext.getPackageName());
+                    image.setImageResource(resid);
+                }
+            }
         }
     }
 
